The inbox refresh leaves the screen in the wrong state. When a new inbox answer arrives, the shared list is emptied at once, so the chat list shows nothing until parsing finishes. The refreshing flag is cleared only if the fragment happens to exist, so it can stay set for good. An older answer can also clear the flag and notify the screen while a newer answer is still parsing. Reading the flag from the UI also waits for any running parse to finish. The list, the flag and the screen should change together, and only when the latest answer's list is ready.

The refresh works in three steps. fetchConversations sets refreshing and sends the request. The success handler numbers the answer, clears Conversation.conversations and submits loadConversations to the executor. loadConversations builds a private list, sorts it and posts a swap to the main looper. The swap only happens if the answer number still equals inboxAnswers. After that it posts a second runnable, and only if ChatAndSMSFragment.getInstance() returned non-null at that moment, to clear refreshing and call onConversationsUpdated.

Several things are wrong with this, and they share one cause: the state the screen depends on changes at different times from the list itself. First, the clear in the success handler happens before parsing starts. That contradicts the swap-on-main-thread design. For the whole parse the screen reads an empty list. The fragment checks Conversation.conversations.size() and copies the list into its view model, so it would show nothing in the meantime.

Second, the refreshing flag stays true after a successful parse whenever no fragment instance exists at post time. The existing comment even admits this. The fragment gates work on !Conversation.isRefreshing(), so a stuck flag probably stops later refreshes or updates on that screen until an error happens to clear it.

Third, the notification runnable does not check the answer number. Take two answers. Answer 1 arrives and the list is cleared. Answer 2 arrives and the list is cleared again, with inboxAnswers now 2. If parse 1 finishes first, its swap is skipped correctly, but its second runnable still sets refreshing to false and tells the fragment. The fragment then sees an empty list with refreshing off, while answer 2 is still being parsed. With the new code, parse 1's post does nothing at all. Parse 2's post swaps in its list, clears the flag and notifies the fragment, in that order, in one runnable.

Fourth, isRefreshing is synchronized on the class. loadConversations is a static synchronized method that holds the same lock for the entire parse, including the contact lookups done by the constructor for every entry. A UI-thread call to isRefreshing therefore blocks until parsing ends, which is exactly when the answer is no longer interesting. The flag is only written in fetchConversations, the error handler and the main-thread post. I make it volatile and drop synchronized from isRefreshing. Reads then never wait on a parse. A caller still gets the same boolean type and the same meaning.

I keep loadConversations synchronized. It still serializes parses, which is a reasonable guard for the lookups it calls, and nothing else needs that lock any more. I also considered keeping the separate fragment post but gating it on the answer number as well. Folding everything into the single swap runnable is simpler and removes the ordering question between two posts. I look up the fragment inside that runnable instead of on the background thread. That way a fragment created while parsing was underway still gets told, and the lookup happens on the thread that owns it.

The error handler keeps clearing refreshing, and its comment about the list keeping what it held becomes fully true once the early clear is gone. One edge remains. A failure on a newer request while an older answer is still parsing clears the flag early, and the older answer's post then still swaps its list in, because a failure does not advance inboxAnswers. That case already existed in a milder form, and I leave it alone rather than widen the change. If the first element of a response fails to parse, loaded is empty and the swap empties the list, as it does today. The only difference is that this now happens at swap time instead of at callback time.

Callers see the following differences. The shared list is no longer emptied on the network callback. refreshing now clears after a successful latest answer even with no fragment. Stale answers no longer notify the fragment. isRefreshing no longer blocks. The fragment's own explicit clear before calling fetchConversations still empties the list when it wants that.

Several comments have to follow. The class header describes the clear and the fragment condition. The field comments on conversations and refreshing describe when they change. The comment at the top of fetchConversations says the flag waits for a fragment. The opening comment of loadConversations says isRefreshing takes the class lock. The old comment over the posts also says refreshing stays set with no fragment. All of these become false and need rewriting.

A test should cover four cases. It should deliver two answers where the first finishes parsing last, and check that the list holds the second answer's entries and that the fragment is notified once. It should run a successful parse with no fragment instance and check that isRefreshing returns false afterwards. It should check that the list keeps its old contents between the callback and the swap. It should also check that isRefreshing returns promptly while a parse holds the class lock.

@@ -1,11 +1,11 @@
 /*
  * Holds one inbox entry per messaging session and keeps the shared static list of them that the
  * chat-and-SMS screen reads. fetchConversations sends the inbox read request, and its success
- * handler numbers the answer, clears the shared list and hands the body to loadConversations on a
- * background executor. That method parses, filters and sorts the entries newest first into a list
- * of its own. It then posts to the main thread to swap that list in, but only while its answer is
- * still the latest, and, if a fragment instance exists, to clear the refreshing flag and tell the
- * fragment. Static helpers bind titles, avatars, indicators and times onto row views, and others
+ * handler numbers the answer and hands the body to loadConversations on a background executor,
+ * leaving the shared list as it is. That method parses, filters and sorts the entries newest first
+ * into a list of its own. It then posts to the main thread, where, only while its answer is still
+ * the latest, it swaps that list in, clears the refreshing flag and tells the fragment if one
+ * exists. Static helpers bind titles, avatars, indicators and times onto row views, and others
  * move, mark or remove entries in the shared list.
  */
 package app.data.convert;
@@ -97,15 +97,16 @@
     private String sessionName;
 
     /**
-     * Cleared on the network callback. The background parse fills a list of its own, which takes
-     * this one's place on the main thread, where the list is read.
+     * Changed by the inbox refresh only on the main thread, where the latest answer's list takes
+     * this one's place; until then it keeps the previous entries.
      */
     public static final ArrayList<Conversation> conversations = new ArrayList<Conversation>();
     /**
-     * Set before the request and cleared after a successful parse posts back to the main
-     * thread, or when the request fails.
-     */
-    private static boolean refreshing = false;
+     * Set before the request and cleared when the latest answer's list is swapped in on the main
+     * thread, whether or not a fragment exists, or when the request fails. Read without the class
+     * lock.
+     */
+    private static volatile boolean refreshing = false;
     /**
      * Counts the inbox answers on the main thread. Parses run in parallel, so only the latest
      * answer's list takes the shared list's place.
@@ -156,8 +157,8 @@
     // ── Fetch all conversations ───────────────────────────────────────────────
 
     public static void fetchConversations(final Context ctx) {
-        // The flag stays set until the error handler runs or a parse posts back with a fragment
-        // present.
+        // The flag stays set until the error handler runs or the latest answer's parse posts
+        // back.
         refreshing = true;
         AuthManager.sendRequest(
                 ctx,
@@ -172,11 +173,8 @@
                             // alone.
                             final int answer = ++inboxAnswers;
                             Logger.debug("Volley Response New Messages", response);
-                            if (Conversation.conversations != null) {
-                                // Cleared here on the callback thread, before the background parse
-                                // fills it again.
-                                Conversation.conversations.clear();
-                            }
+                            // The shared list is left alone here, so the screen keeps showing the
+                            // previous entries until this answer's list is swapped in.
                             // Parsing runs off the main thread on the shared executor; only the
                             // finished list comes back to the main thread.
                             LinphoneActivity.executor.submit(new Runnable() {
@@ -235,8 +233,8 @@
 
     private static synchronized void loadConversations(String response, final int answer) {
         // Entries go into this private list; the shared list changes only in the main-thread post
-        // below. The method holds the class lock, the same one isRefreshing takes, for the whole
-        // parse.
+        // below. The method holds the class lock for the whole parse, so parses run one at a time;
+        // isRefreshing does not take that lock.
         final ArrayList<Conversation> loaded = new ArrayList<Conversation>();
         try {
             ApiObject responseObject = new ApiObject(response);
@@ -321,28 +319,22 @@
         });
 
         // inboxAnswers is read here on the main thread. If answers 1 and 2 have both arrived, it
-        // is 2 by then, so the post from parse 1 skips the swap.
+        // is 2 by then, so the post from parse 1 changes nothing: not the list, not the flag and
+        // not the fragment. The latest answer swaps its list in, clears refreshing whether or not
+        // a fragment instance exists, and then tells the fragment, looked up on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (answer == inboxAnswers) {
-                    conversations.clear();
-                    conversations.addAll(loaded);
-                }
-            }
-        });
-        // Posted after the swap on the same main looper, so the fragment is notified once the new
-        // list is in place. With no fragment instance, refreshing stays set.
-        final ChatAndSMSFragment fragment = ChatAndSMSFragment.getInstance();
-        if (fragment != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Conversation.refreshing = false;
+                if (answer != inboxAnswers) return;
+                conversations.clear();
+                conversations.addAll(loaded);
+                Conversation.refreshing = false;
+                ChatAndSMSFragment fragment = ChatAndSMSFragment.getInstance();
+                if (fragment != null) {
                     fragment.onConversationsUpdated();
                 }
-            });
-        }
+            }
+        });
     }
 
     // ── View-state logic ──────────────────────────────────────────────────────
@@ -578,8 +570,9 @@
 
     // ── Misc static helpers ───────────────────────────────────────────────────
 
-    public static synchronized boolean isRefreshing() {
-        // Takes the class lock, so a call waits while loadConversations is parsing.
+    public static boolean isRefreshing() {
+        // Reads the flag without the class lock, so a call does not wait while loadConversations
+        // is parsing.
         return refreshing;
     }
 
